The domain DAO can list every Tuxedo domain, add one, update one by its rl key and delete one by rl. What it cannot do is fetch a single domain by rl. A caller that holds only a key, such as an edit form or a monitoring job that re-checks one domain, has to load the whole table and scan it. We want a way to look up one domain by rl. It should return that domain with every column filled in exactly as the listing fills them, and report plainly when no row has that key.

Today the class has four operations. getDomains runs "select * from tux_domain" and maps each row through an anonymous RowMapper that copies rl, server_name, domain_name, domain_id, log_path, log_pattern, tuxdir, tuxconfig and bdmconfig into a TuxedoDomain. addDomain inserts through a SimpleJdbcInsert and writes the generated rl back. updateDomain and deleteDomain both address a row by rl. So rl is the identity everything else uses, yet nothing reads a row by it.

That gap shows up at the call sites. The controller and the monitor job both create their own TuxDomainDaoImpl. A controller that shows or edits one domain, or a job that looks at one configured domain, has only two ways to get from a key to the object. It can call getDomains and filter in Java, or it can write its own query. The first reads every row every time. The second would copy the column-to-field mapping somewhere else, where it can drift from this one.

The column mapping currently lives inside getDomains as an anonymous class, so a second query cannot reuse it. The natural move is to lift it into one field of the class and point both queries at it. I make it a private static final RowMapper<TuxedoDomain>. It holds no state and depends on nothing set up per instance, so it is safe to share. Unlike the jdbcInsert field, it does not need jdbcTemplate to exist when it is initialised. getDomains keeps the same SQL and the same mapping, so its results do not change at all. Only the place where the mapping lives changes.

For the lookup itself I considered jdbcTemplate.queryForObject, which fits a single-row result. It throws EmptyResultDataAccessException when the key matches nothing. That would turn a normal case into an exception the callers would have to catch. deleteDomain already treats a missing rl as a quiet no-op, so a quiet result suits the class better here too. I use jdbcTemplate.query with the shared mapper and the rl bound as a "?" parameter, the same way deleteDomain binds its key. The method returns the first element, or null when the list is empty. Because rl is the generated key, there can be at most one match, and taking the first element is exact.

I name the parameter rlDomain to match deleteDomain. The method is public on the implementation. TuxedoDomainDao is declared elsewhere, and I am not changing it here, so the new method carries no @Override. Both known callers hold the DAO through the interface type, so they will reach the lookup once the interface also declares it. That is a follow-up that still has to be checked against the other implementations of TuxedoDomainDao, if there are any. Nothing that compiles today stops compiling: getDomains, addDomain, updateDomain and deleteDomain keep their signatures and behaviour.

Consider a table with one row, rl 7, server_name "app01", domain_name "DOM1". Today getDomains returns a one-element list with those values. After the change it returns the same list. Calling getDomain(7) runs "select * from tux_domain where rl = ?" with 7 bound. It gets one row back and returns a TuxedoDomain with rl 7, server_name "app01" and domain_name "DOM1", and the other six fields filled in just as the listing fills them.

With the same table, getDomain(8) gets an empty list from jdbcTemplate.query and returns null. It throws nothing. That mirrors deleteDomain(8), which also matches no row and raises no error. Today the only way to learn this is to call getDomains and fail to find 8 in the list.

Columns that hold SQL NULL behave as they do in the listing: rs.getString returns null and the field stays null. The mapper does not change, so the two paths cannot disagree about a row. A negative or zero rl is not special; it simply matches nothing and yields null.

The header comment describes listing as going through an anonymous RowMapper. After the change that is still true but leaves out the lookup, so I rewrite it. The new comment says that listing and the single lookup share one mapper, and that a lookup by an unknown rl gives null. The comment inside the mapper says rl is the key that updateDomain and deleteDomain match on. I extend it to name getDomain as well, so it stays accurate.

A test should do four things. First, insert a domain through addDomain and take the generated rl it writes back. Second, check that getDomain with that rl returns an object whose nine fields equal what was inserted. Third, check that getDomain with an rl that was never generated, or one just deleted through deleteDomain, returns null and does not throw. Fourth, run getDomains over the same data and check it still returns the same rows with the same values, which confirms that moving the mapper changed nothing in the listing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the tux_domain table, mapping each column to a field of TuxedoDomain.
- * Listing maps every row through an anonymous RowMapper. Adding uses a SimpleJdbcInsert that lets
+ * Listing every row and looking up a single row by rl share one RowMapper, so both fill the same
+ * fields; a lookup by an rl that has no row gives null. Adding uses a SimpleJdbcInsert that lets
  * the database generate rl and copies that key back. Update and delete select the row by rl.
  */
 package com.telmezo.tuxedo.dao;
@@ -23,25 +24,7 @@
 	@Override
 	public List<TuxedoDomain> getDomains() {
 		// Returns every row with no filter or ordering; the list is empty when the table is.
-		return jdbcTemplate.query("select * from tux_domain", new RowMapper<TuxedoDomain>(){
-
-			@Override
-			public TuxedoDomain mapRow(ResultSet rs, int rowNum) throws SQLException {
-				TuxedoDomain domain = new TuxedoDomain();
-				// rl is the generated key column that updateDomain and deleteDomain match on.
-				domain.setRl(rs.getInt("rl"));
-				domain.setServerName(rs.getString("server_name"));
-				domain.setDomainName(rs.getString("domain_name"));
-				domain.setDomainId(rs.getString("domain_id"));
-				domain.setLogPath(rs.getString("log_path"));
-				domain.setLogPattern(rs.getString("log_pattern"));
-				domain.setTuxDir(rs.getString("tuxdir"));
-				domain.setTuxConfig(rs.getString("tuxconfig"));
-				domain.setBdmConfig(rs.getString("bdmconfig"));
-				return domain;
-			}
-			
-		});
+		return jdbcTemplate.query("select * from tux_domain", DOMAIN_MAPPER);
 	}
 
 	@Override
@@ -70,6 +53,30 @@
 	 */
 	private SimpleJdbcInsert jdbcInsert = new SimpleJdbcInsert(jdbcTemplate.getDataSource()).withTableName("tux_domain").usingGeneratedKeyColumns("rl");
 
+	/**
+	 * Maps one tux_domain row to a TuxedoDomain. Shared by getDomains and getDomain so both
+	 * read the columns the same way. It keeps no state, so one instance serves every query.
+	 */
+	private static final RowMapper<TuxedoDomain> DOMAIN_MAPPER = new RowMapper<TuxedoDomain>(){
+
+		@Override
+		public TuxedoDomain mapRow(ResultSet rs, int rowNum) throws SQLException {
+			TuxedoDomain domain = new TuxedoDomain();
+			// rl is the generated key column that getDomain, updateDomain and deleteDomain match on.
+			domain.setRl(rs.getInt("rl"));
+			domain.setServerName(rs.getString("server_name"));
+			domain.setDomainName(rs.getString("domain_name"));
+			domain.setDomainId(rs.getString("domain_id"));
+			domain.setLogPath(rs.getString("log_path"));
+			domain.setLogPattern(rs.getString("log_pattern"));
+			domain.setTuxDir(rs.getString("tuxdir"));
+			domain.setTuxConfig(rs.getString("tuxconfig"));
+			domain.setBdmConfig(rs.getString("bdmconfig"));
+			return domain;
+		}
+
+	};
+
 	@Override
 	public void updateDomain(TuxedoDomain domain) {
 		Map<String,Object> args = new HashMap<String,Object>();
@@ -90,4 +97,16 @@
 		// Deleting an rl that has no row changes nothing and raises no error.
 		jdbcTemplate.update("delete from tux_domain where rl = ?", rlDomain);
 	}
+
+	/**
+	 * Returns the domain whose rl matches, or null when no row has that key. rl is the generated
+	 * key, so at most one row can match.
+	 */
+	public TuxedoDomain getDomain(int rlDomain) {
+		List<TuxedoDomain> domains = jdbcTemplate.query("select * from tux_domain where rl = ?", DOMAIN_MAPPER, rlDomain);
+		if (domains.isEmpty()) {
+			return null;
+		}
+		return domains.get(0);
+	}
 }
